Repeated toolbar and menu bar requests after the first build still do several lookups each. Every `getToolBar` call goes through `getToolBarController` twice. That means the registry getter, which is synchronized, runs more than once, and the controller map is consulted more than once. Building a toolbar also looks up the same group in the registry twice. `getMenuBar` likewise asks for the menu bar controller twice. Docking code asks for each toolbar and the menu bar repeatedly, so this hot path should do each lookup once. Every result, the null cases and when controllers get built must stay exactly as they are.

Layout code calls the menu bar and toolbar accessors over and over. The docking handler, for example, loops over `getToolBarIDs` and calls `getToolBar` for each ID, and fetches `getMenuBar` as well. After the first request the controllers are cached, so every later call should cost one map lookup. Today it costs noticeably more.

`getToolBar` calls `getToolBarController(id)` once for the null check and again to get the component. Each of those calls enters a synchronized method, calls `getGUIRegistry()` (another synchronized method) and does a `toolBarControllers.get(id)`. Inside `getToolBarController`, the build branch calls `getGUIRegistry()` three more times. The condition also calls `getGUIRegistry().getToolBar(id)`, and the next line repeats that call to get the same `ToolBarGroup`. `getMenuBar` has the same double call to `getMenuBarController()`. `getMenuBarController` itself calls `getGUIRegistry()` up to three times.

Take `getToolBar("main")` when the controller is already cached. Today that is two calls to `getToolBarController`, two `getGUIRegistry()` reads, two map lookups and then `containsKey` on the custom map. With the new code it is one controller call, one registry read, one map lookup and the same `containsKey`. Now take a first request for an ID the registry does not define, say "missing". Today `getToolBarController` reads the registry twice and asks it for the group once, returns null, and `getToolBar` returns null. With the new code it reads the registry once, asks once and still returns null. For an ID that is defined but not yet built, the registry is read once instead of four times, and `getToolBar(id)` runs once instead of twice.

The fix is to hold intermediate results in locals. `getToolBar` and `getMenuBar` keep the controller they got back and use it for the component. `getToolBarController` and `getMenuBarController` keep the registry in a local `registry`. `getToolBarController` also keeps the `ToolBarGroup` it fetched. The order of checks stays as it is: registry null check first, then the cache, then building. I keep `getGUIRegistry()` as the first step rather than testing the cached field first. That getter may load the active registry as a side effect, and a null registry must still yield null even before a controller is looked at. Keeping the order means the null cases do not change.

I considered sharing one `Factory` across builds to avoid the reflective `newInstance` per build. The factory gets `setRegistry` called on it, and popups hand it a per-call `ContextActionRegistry`, so sharing an instance would mix registries. Builds happen once per cached controller anyway, so that is not the steady-state cost. I also leave the custom toolbar check as `containsKey` followed by `get`. Folding it into a single `get` would change the result for an ID registered with a null bar. Today such an ID returns null; a single `get` would fall through to the built component.

Edge cases. Could the registry change between the repeated `getGUIRegistry()` calls inside one build today? That could only happen through a reentrant listener on the same thread while `getActions()` runs. That is probably not something any configuration does, and if it did, the old code would already mix two registries. Using one registry consistently for the null check, the group lookup and `getUseLargeIcons()` is the more coherent behaviour. `createFactory(getActions())` is still called only when a controller is actually built. The large-icon flag still comes from the registry, and the menu bar still gets the current icon and mnemonic settings. So the comments on these methods stay true as written.

Nothing outside these four methods needs to change. Callers such as the docking handler and subclasses that build their own menu bar keep the same signatures and results. `getToolBar` still builds a controller even when a custom bar is registered, as its comment says.

A test should cover several cases:
- Two consecutive `getToolBar` calls for a defined ID return the same component.
- A custom bar replaces the built one only for IDs the registry defines.
- An unknown ID gives null even with a custom bar registered.
- `getMenuBar` returns null when the registry has no menu bar.
- `getMenuBarController` returns the same instance on repeated calls.
- Counting calls on a stub `Factory` from an overridden `createFactory()` confirms that each controller is built exactly once.

@@ -220,15 +220,16 @@
    * controller once and applies the current icon and mnemonic settings to it.
    */
   public synchronized TopLevelController getMenuBarController() {
-    if (getGUIRegistry() == null) {
+    GUIRegistry registry = getGUIRegistry();
+    if (registry == null) {
       return null;
     }
 
     if (menuBarController == null &&
-        getGUIRegistry().getMenuBar() != null) {
+        registry.getMenuBar() != null) {
       // getActions loads the action registry first if it does not exist yet.
       menuBarController = createFactory(getActions()).
-          createMenuBar(getGUIRegistry().getMenuBar());
+          createMenuBar(registry.getMenuBar());
       menuBarController.setShowMenuIcons(isShowIcons());
       menuBarController.setShowMnemonic(isShowMnemonic());
     }
@@ -236,10 +237,11 @@
   }
 
   public synchronized JMenuBar getMenuBar() {
-    if (getMenuBarController() == null) {
+    TopLevelController controller = getMenuBarController();
+    if (controller == null) {
       return null;
     }
-    return (JMenuBar) getMenuBarController().getComponent();
+    return (JMenuBar) controller.getComponent();
   }
 
   /**
@@ -248,17 +250,20 @@
    * field.
    */
   public synchronized StyledController getToolBarController(String id) {
-    if (getGUIRegistry() == null) {
+    GUIRegistry registry = getGUIRegistry();
+    if (registry == null) {
       return null;
     }
 
     StyledController controller = (StyledController) toolBarControllers.get(id);
-    if (controller == null && getGUIRegistry().getToolBar(id) != null) {
-      ToolBarGroup toolBar = getGUIRegistry().getToolBar(id);
-      controller = createFactory(getActions()).
-          createToolBar(toolBar);
-      controller.setUseLargeIcons(getGUIRegistry().getUseLargeIcons());
-      toolBarControllers.put(id, controller);
+    if (controller == null) {
+      ToolBarGroup toolBar = registry.getToolBar(id);
+      if (toolBar != null) {
+        controller = createFactory(getActions()).
+            createToolBar(toolBar);
+        controller.setUseLargeIcons(registry.getUseLargeIcons());
+        toolBarControllers.put(id, controller);
+      }
     }
     return controller;
   }
@@ -275,7 +280,8 @@
    * returns null even if a custom bar exists for it.
    */
   public synchronized JToolBar getToolBar(String id) {
-    if (getToolBarController(id) == null) {
+    StyledController controller = getToolBarController(id);
+    if (controller == null) {
       return null;
     }
 
@@ -283,7 +289,7 @@
       return (JToolBar) customToolBars.get(id);
     }
 
-    return (JToolBar) getToolBarController(id).getComponent();
+    return (JToolBar) controller.getComponent();
   }
 
   /**
